Keep a known distribution channel when a later lookup finds none. Today an empty manifest and pack name lookup yields "official", and that default overwrites both the cached channel and the one saved in preferences, even when a real channel was already known. An install can then be reported and treated as official from that point on. The default should only fill a gap. If the saved value could not be read, the default may serve the running process but must not be saved over it. A blank answer from either source should count as no answer.

The trouble starts in getChannelWithTry. It asks getReChannelWithTry, then sWrap.getPackName, and if both come back empty it sets str to "official". From there a real answer and the default look identical: the same two statements assign str to channel and call saveChannelToSp. Nothing in between asks whether a channel was already known, so the absence of information is stored as if it were information.

The delayed reload is where this hurts most. It exists so that a stale saved value gets replaced, which means it normally runs while a good value sits in channel. It calls loadChannel, which goes through getChannelWithTry, so by the time the task checks the returned string for blankness the cache and the preferences are already overwritten. That check cannot help anyway, because "official" is not blank.

Take an install whose saved value is "store_a". isInChannel reads it and callers get "store_a". Ten seconds later the reload runs and, say, the manifest lookup returns an empty string and the pack name is empty too. With the present lines str becomes "official", channel becomes "official", and "official" is written under key_channel_id. The next start reads "official", and "store_a" is gone until some later lookup succeeds. With the new lines the lookup yields null, channel is not blank, and nothing is assigned or saved: both places still hold "store_a".

The value matters to the rest of the program. The common HTTP header sends the market channel, the Firebase manager compares it with "official", and the payment helper compares it with a particular store's name. A wrong switch to the default therefore changes behaviour as well as reporting, and it can happen in the middle of a session.

There is a second way to lose the saved value. When reading the preferences throws, isInChannel returns false, and getMarketChannel goes straight to a direct lookup. If that finds nothing, the present code saves "official" without ever having learned what was stored. Suppose the preferences hold "store_a" and one read fails: today the stored "store_a" is replaced. In the new code "official" is cached for this process, so callers still get an answer, but it is not written, and the next start has a chance to read "store_a" again.

To tell those cases apart I need one more fact than the cache can give: whether the read succeeded and really found nothing. A blank channel alone is ambiguous between an empty preference and a failed read. So isInChannel records isSavedChannelBlank immediately after the read. If the read throws, the flag keeps its initial false, and false means the default must not be saved. That is the safe direction for the initial value.

I split the work into finding and applying. findChannel only asks the two sources, in the order they are asked today, and returns null when neither names a channel. applyFoundChannel decides what that means: a found channel always replaces and is saved, while a missing one leaves a known channel alone and otherwise falls back to DEFAULT_CHANNEL. Having the decision in one method means the reload and the direct path cannot drift apart.

A smaller option is to make the reload ignore a result equal to "official". I reject it because "official" is also a legitimate channel that a manifest may name, and a stale saved value must still be replaced by it. Comparing strings cannot separate the two meanings; returning null before the default is substituted can. It would also come too late, since the cache and preferences are written before the task sees the result.

Another option is never to save the default at all. That would alter the ordinary first start of a build that carries no channel: today "official" is saved and later starts are served from preferences. Without it every start would go through the lookup on the caller's path. So when the read succeeds and finds nothing, I keep saving the default exactly as now. A later reload that finds a real channel still replaces it.

The keep-or-replace decision reads the cache and then writes it, so it has to be atomic with the other writers. isInChannel already runs under the class lock, whereas getChannelWithTry assigns channel without it. A preferences read in one thread could therefore put a blank over a channel another thread has just resolved. applyFoundChannel is synchronized on the same class, and the reload no longer assigns the field itself. The lock is reentrant, so calling the synchronized saveChannelToSp from inside is fine. I make channel volatile because getMarketChannel checks it without the lock.

The lookup uses TextUtils.isEmpty while the cache is judged with StringUtils2.isBlank. If isBlank treats whitespace as blank, which its name suggests, a manifest value of two spaces is cached and saved today but still counts as unknown on the next call, so it is looked up again. Worse, it could replace a known channel. Using isBlank inside findChannel gives both sides the same idea of a usable channel: such a value now leads on to the pack name, and after that to the known channel or the default.

Failure by exception needs care. If getPackName throws, the present code skips the assignment, so the known channel survives, and getMarketChannel turns an empty result into "official". I keep that: findChannel lets the exception through to the same catch, nothing is applied, and str is null instead of possibly an empty string. getMarketChannel tests with TextUtils.isEmpty, which accepts either. The comment in that catch has to change, since str no longer holds intermediate lookup results. A null context still applies nothing.

loadChannel keeps its signature, but its result now means the channel in force after the lookup. With "store_a" known and nothing found it returns "store_a" where it returns "official" today. It is package-private, and the reload, probably its only caller, does not need the value any more. The preference key is unchanged, as is the default text, so installs that already have something saved need no migration.

Tests should pin down four situations. With a known channel and an empty lookup, both the cache and the preference keep their value. With a known channel and a different found one, both change. With a successfully read but empty preference and an empty lookup, "official" is returned and saved. With a preference read that throws and an empty lookup, "official" is returned and putString is never called. A whitespace manifest value with a usable pack name is worth a fifth case, since it also confirms what isBlank accepts. The static state has to be reset between cases.

@@ -3,8 +3,10 @@
  * "official" when nothing else is found. getMarketChannel first returns the cached value, then
  * tries the value saved in preferences under "key_channel_id" via isInChannel, and only then
  * resolves it directly. Direct resolution reads the manifest meta-data "channel", then sWrap's
- * pack name, and persists the result back to preferences. On the preferences path, a one-time idle
- * task re-resolves the channel after 10 seconds so a stale saved value is replaced. Logging of
+ * pack name, and persists a channel found there back to preferences. When neither names one, a
+ * channel that is already known is kept; "official" only fills a gap, and is persisted only if the
+ * preferences were read and held nothing. On the preferences path, a one-time idle task re-resolves
+ * the channel after 10 seconds so a stale saved value is replaced by a found one. Logging of
  * results and failures is posted to the main thread 8 seconds later.
  */
 package com.yy.base.utils;
@@ -22,15 +24,25 @@
 import com.yy.log.MLogger;
 
 public class AppMetaDataUtil {
-    /**
-     * Shared cache written by isInChannel, the delayed reload task and getChannelWithTry; blank
-     * means not yet known.
-     */
-    private static String channel;
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+    /**
+     * Stands in when no source names a channel; it never replaces a channel that is known.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Shared cache written by isInChannel and applyFoundChannel, both holding the class lock; blank
+     * means not yet known. Volatile because it is also read without the lock.
+     */
+    private static volatile String channel;
     /**
      * Set once and never cleared, so the delayed reload is queued at most once per process.
      */
     private static boolean isInQuueue;
+    /**
+     * True only after the preferences were read successfully and held no channel. It stays false
+     * when the read failed, since a saved channel may then still exist. Guarded by the class lock.
+     */
+    private static boolean isSavedChannelBlank;
     private static final PackNgWrap sWrap = com.yy.base.utils.packwrap.PackNgWrapImpl.INSTANCE;
 
     public static String getChannel() {
@@ -49,7 +61,7 @@
         if (StringUtils2.isBlank(channel) && !isInChannel()) {
             String channelWithTry = getChannelWithTry(context);
             if (TextUtils.isEmpty(channelWithTry)) {
-                channelWithTry = "official";
+                channelWithTry = DEFAULT_CHANNEL;
             }
             AppMethodBeat.o(12701);
             return channelWithTry;
@@ -61,7 +73,8 @@
 
     /**
      * Returns true only when channel is non-blank after the cache check or the preferences read; a
-     * failed read returns false.
+     * failed read returns false. A successful read also records whether a channel was saved at all,
+     * which decides if the default may be persisted later.
      */
     private static synchronized boolean isInChannel() {
         boolean z = false;
@@ -72,7 +85,10 @@
                 z = true;
             } else {
                 try {
-                    channel = PrefsUtils.getString("key_channel_id");
+                    // Only a blank cache gets here, and every writer holds the lock, so this never
+                    // drops a known channel.
+                    channel = PrefsUtils.getString(KEY_CHANNEL_ID);
+                    isSavedChannelBlank = StringUtils2.isBlank(channel);
                     if (!isInQuueue) {
                         isInQuueue = true;
                         // Refresh the cached channel from the manifest later on
@@ -80,10 +96,9 @@
                             @Override
                             public void run() {
                                 AppMethodBeat.i(12692);
-                                String loadChannel = AppMetaDataUtil.loadChannel(RuntimeContext.appContext);
-                                if (!StringUtils2.isBlank(loadChannel)) {
-                                    AppMetaDataUtil.channel = loadChannel;
-                                }
+                                // loadChannel applies the outcome itself; the saved value survives
+                                // a lookup that finds nothing.
+                                AppMetaDataUtil.loadChannel(RuntimeContext.appContext);
                                 AppMethodBeat.o(12692);
                             }
                         };
@@ -124,18 +139,8 @@
             // With a null context, channel and preferences stay untouched and null is returned,
             // though the info log below is still posted.
             if (context != null) {
-                str = getReChannelWithTry(context);
-                if (TextUtils.isEmpty(str)) {
-                    // Used only when the manifest has no non-empty "channel" entry.
-                    str = sWrap.getPackName(context);
-                }
-                if (TextUtils.isEmpty(str)) {
-                    str = "official";
-                }
-                // Overwrites the cache unconditionally, so the result is always non-empty here and
-                // is then persisted.
-                channel = str;
-                saveChannelToSp();
+                // The lookup runs outside the lock; only applying its outcome is synchronized.
+                str = applyFoundChannel(findChannel(context));
             }
             TaskExecutor.postToMainDelayed(new Runnable() {
                 @Override
@@ -146,11 +151,46 @@
                 }
             }, 8000L);
         } catch (Exception e) {
-            // On failure str keeps whatever it held when the exception was thrown, possibly null.
+            // A lookup that throws applies nothing: str is null and a known channel stays as it
+            // was.
             Log.e("", e.toString());
         }
         AppMethodBeat.o(12702);
         return str;
+    }
+
+    /**
+     * Asks the manifest first and the pack name second. Returns null when neither names a channel,
+     * so that the default is never mistaken for an answer.
+     */
+    @Nullable
+    private static String findChannel(Context context) {
+        String found = getReChannelWithTry(context);
+        if (StringUtils2.isBlank(found)) {
+            // Used only when the manifest has no usable "channel" entry.
+            found = sWrap.getPackName(context);
+        }
+        return StringUtils2.isBlank(found) ? null : found;
+    }
+
+    /**
+     * Puts the outcome of a lookup into effect and returns the channel that is valid afterwards,
+     * which is never blank. A found channel replaces the cached and the saved one; null leaves a
+     * known channel alone and otherwise brings in the default.
+     */
+    private static synchronized String applyFoundChannel(@Nullable String found) {
+        if (found != null) {
+            channel = found;
+            saveChannelToSp();
+        } else if (StringUtils2.isBlank(channel)) {
+            channel = DEFAULT_CHANNEL;
+            // After a failed read the preferences may still hold a real channel, so the default
+            // then serves this process only.
+            if (isSavedChannelBlank) {
+                saveChannelToSp();
+            }
+        }
+        return channel;
     }
 
     private static String getReChannelWithTry(Context context) {
@@ -175,7 +215,7 @@
         try {
             // Failures are swallowed and only logged after 8 seconds, so the cache keeps the value
             // even when saving fails.
-            PrefsUtils.putString("key_channel_id", channel);
+            PrefsUtils.putString(KEY_CHANNEL_ID, channel);
             AppMethodBeat.o(12704);
         } catch (Exception e) {
             final Exception exception = e;
